A survival player needs a hoe in the main hand to break a crop, but can get around that by digging out the block under it: the crop pops off anyway and the hoe never matters. Breaking the block directly beneath a crop should need a hoe too, whatever other tool is held. Creative players, hoe holders and blocks with no crop on top should notice no difference.

The rule this class states is that a survival player can't break a crop without a hoe in the main hand. The break handler applies it by looking only at the block named in the event: it passes event.getState()'s block to isCrop and returns at once when the answer is no. That covers a direct hit on the plant, but a crop also depends on the block under it. When that block goes, a vanilla crop can no longer stay and drops as an item, and the break event that caused it was about the soil, not the crop.

Take a survival player with an empty hand who breaks farmland with wheat on it. Today the block tested is farmland, isCrop gives false, the handler returns and the break goes through, so the wheat comes loose. With the change, farmland still fails the first test, but the block above is wheat, a BlockCrops, so the answer is true and the handler carries on to the same hoe requirement that protects the wheat itself. For stone with air above it, both tests are false and the handler returns early, exactly as now.

I want to stop this at the break event rather than when the drops are computed. A crop that falls because its support vanished is probably not credited to any player, so by then there is nobody whose hand could be checked. Clearing such drops regardless would also punish losses that have nothing to do with a player digging. The break event still knows the player, the world and the position, and refusing there leaves both the soil and the plant in place. Putting the question in a small helper that asks isCrop twice keeps one definition of what counts as a crop, so the mod's own bushes and linen get the same protection as wheat.

There is a cost: someone with a shovel can no longer dig out soil while a crop stands on it. That follows from the rule, and they can still take a hoe or remove the crop first, so I spell it out in the class comment. I look only one block up, because that is the plant that loses its support directly. At the top of the world the position above is outside the build height, where the world reports air, so no special guard is needed. The extra lookup is a single block read, made only when the broken block is not itself a crop.

A test should pin down that breaking farmland under wheat is cancelled for a survival player with an empty hand or a shovel, and allowed with a hoe or in creative mode. It should also confirm that farmland with nothing planted breaks freely by hand, and that hitting the wheat directly without a hoe is still refused. I would try the mod's bushes in game as well, since whether each of them falls when its support goes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Ties crop harvesting to hoes: a survival player can't break a crop without a hoe in the main
- * hand. When a crop is harvested with a hoe, its drops are sometimes replaced by a single weed.
+ * Ties crop harvesting to hoes: a survival player can't break a crop, or the block directly under
+ * one, without a hoe in the main hand. When a crop is harvested with a hoe, its drops are
+ * sometimes replaced by a single weed.
  * The weed chance falls from 20% to 5% as the hoe's Fortune level rises. Both handlers share
  * isCrop, which counts vanilla crop blocks and three mod bushes and crops.
  */
@@ -24,8 +25,8 @@
     @SubscribeEvent
     public void onCropBreak(BlockEvent.BreakEvent event) {
 
-        // 只处理作物方块
-        if (!(isCrop(event.getState().func_177230_c()))) {
+        // 只处理作物方块，以及作物正下方的方块
+        if (!breaksCrop(event)) {
             return;
         }
 
@@ -85,6 +86,24 @@
         // 不清空就走原版掉落
     }
 
+    // ===== 判定是否会破坏作物 =====
+    private boolean breaksCrop(BlockEvent.BreakEvent event) {
+
+        // 直接破坏作物
+        if (isCrop(event.getState().func_177230_c())) {
+            return true;
+        }
+
+        // 挖掉下方的方块同样会让作物掉落
+        // Example: digging out farmland by hand makes the wheat on it pop off, so the farmland
+        // needs a hoe as long as the wheat stands there.
+        Block blockAbove = event.getWorld()
+                .func_180495_p(event.getPos().func_177984_a())
+                .func_177230_c();
+
+        return isCrop(blockAbove);
+    }
+
     // ===== 判定作物 =====
     private boolean isCrop(Block block) {
         return block instanceof BlockCrops
